Turning the shake setting on in the settings panel only saves the choice. The player gets no feedback about what the option does. When a player switches shake on, the device should give one short vibration. Building the panel and switching shake off should stay silent.

Today `selectedChange` works out the row from the absolute value of the item tag. It stores "true" or "false" under that row's key. Then it switches on the key, and only the music case does anything, by calling `playMusicContinue`. The shake case is an empty `break`. Two examples with the current code: picking tag 1 stores "true" under "shake", and picking tag -1 stores "false". Neither choice changes anything the player can see or feel. This is a poor fit for a setting whose whole purpose is physical feedback.

I want a short vibration as a preview when shake is switched on, that is, when the tag is positive and the key is shake. I keep the order the header describes: the preference is written first, then the side effect runs. I won't read back the "shake" preference or the "shakePause" flag the rest of the game uses. The value was just written from the tap itself. And while the player is tapping in this panel the app is in the foreground, so the pause flag is probably "false". The vibration itself goes through the platform `Vibrator`, taken from the `context` the panel already holds. I guard against a null service on devices without one. The app probably already declares the vibrate permission because shake is an existing feature, but that still needs checking in the manifest.

One edge case matters. `initItems` registers the listener on each RadioTable before calling `rt.selected(0)` or `rt.selected(1)` from the stored preferences. If `selected` notifies listeners, which is likely, the panel would vibrate every time it opens with shake on. To prevent that, a flag is set only once all three rows are built, and the preview fires only when that flag is set. Music keeps its current behaviour, including whatever happens during construction. The comment above the switch says only music acts, so it has to be updated.

After the change, tag 1 after construction stores "true" under "shake" and then vibrates once for 200 ms. Tag -1 still only stores "false". A test should check that building the panel with "shake" = "true" does not vibrate, and that switching the shake row to on after construction does.

@@ -8,6 +8,7 @@
 package net.talderia.sangoddz.panel;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -146,6 +147,8 @@
 			
 			addActor(rt);
 		}
+		// Rows are built; any selection from here on comes from the player.
+		itemsReady = true;
 		
 		// The label needs both the player info and the font; if either is null the panel shows no
 		// id.
@@ -170,8 +173,8 @@
 			value = true;
 		}
 		SangoShare.getInstance().putValueToSharedPreferences(key.key(), ""+value);
-		// Only the music row triggers an immediate action; shake and sound choices are only
-		// persisted.
+		// The music row resumes music; switching shake on gives a short vibration as a preview;
+		// sound choices are only persisted.
 		switch (key) {
 		case sound:
 			break;
@@ -179,10 +182,23 @@
 			SangoToolKit.getInstance(context).playMusicContinue();
 			break;
 		case shake:
+			if (value && itemsReady) {
+				previewShake();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private static final long SHAKE_PREVIEW_MS = 200;
+	private boolean itemsReady = false;
+
+	private void previewShake() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(SHAKE_PREVIEW_MS);
 		}
 	}
 
